The first test in the other-shops suite walks from the home tab through filters, search, the shop page, a goods page and an order in one long method. A failure early on, in a filter panel or the search screen, stops the run, so nothing is learned about the shop page, favouriting or ordering. The later sections also lean on state left behind by earlier ones. I want the list filters, the search, the shop page and the goods page with its order as separate tests, each set up independently, with every existing check kept.

The first test method today does everything in sequence. It signs in and stores the nick and phone preferences. It opens the home tab and goes through booking to the list. It checks that the category, area and sort filters add up, then runs the search. It then taps the list row to reach the shop page, calls and favourites the shop, opens a goods page, favourites that too, and finally places a two-item order that continues to the restaurant pay screen. The method is long, and every section shares the same `list`, `shop` and `next` variables.

The problem is that the method checks four screens but has only one way to fail. If `click(root, "美甲")` never leads to a reload with `category_id=7`, the `until` gives up there, and the checks on search, calling, favouriting, the `product=[...]` body of `beautyBook` and the hand-over to `PayOrderActivity` never run. A maintainer reading the failure learns about one screen and nothing about the other three.

There is also hidden coupling. The goods favourite only works because the shop section registered `data("api/user/collectAction", "\"\"")` earlier. The nick preference exists only for the order at the very end, yet it is set before the home tab opens. The shop page is reached with `tap(list.findViewById(R.id.list_other_other))` on the list that the search section navigated away from. None of this is part of what the later checks are about.

I want four tests. The first covers booking opening the list and the filters adding up. The second covers search from the list. The third covers the shop page with calling and favouriting. The fourth covers the goods page with its favourite and the two-item order. The map shop test at the end of the class stays as it is.

The one dependency worth keeping is the route by which each screen is reached, because `nextStarted` carries the intents that really matter. Only the first hop, home to booking to list, is about booking itself. The existing comment says `booking_beauty` opens the list with type=2, and the paging test already starts `OtherListActivity` directly with `new Intent().putExtra("type", 4)`. So a helper can start the list with an integer `type` of 2 and wait for the "丽人馆" row. The booking intent probably carries the same integer extra, and the first test's `type=2` assertion confirms that through the list request.

A second helper builds on the first. It taps `list_other_other`, asserts that the vip "1" row starts `OtherViewActivity`, registers the `getShopInfo` reply and starts the page. It then waits for both "美甲套餐" and `shareType`, as the method does now. Those lines move into the helper unchanged, assertion included. The shop test and the goods test both need a loaded shop page, and repeating twelve lines in each would be worse than one helper.

I am not going to start `OtherViewActivity`, `OtherShopViewActivity` or `SubOrderActivity` from hand-built intents. Their extras are not visible in the test, and building them by guesswork would test my guess rather than the app. Reaching each screen through the previous screen's started intent keeps the check the current test already makes: the intent the app builds is the one the next screen can open.

Every split test begins with `shopData()` and `signIn()`, as both current tests do. That gives each test its categories, areas, shop list and share reply. The first test keeps the home tab, booking, the `type=2` check on the list request, and the whole filter sequence ending with the combined `last` assertion. It no longer sets nick and phone, because nothing in it reads them.

The search test opens the list through the helper, taps `getRightPic()` and runs the same steps as today. It checks the empty-keyword toast "请输入要搜索的内容！", the no-results text for `{"items":[]}`, and its disappearance once a reply with "丽人馆" arrives. It also checks `keyword=丽人` and `type=2` in the last request. Here the `type=2` check gains weight: it now confirms that the type given to the list is the one search sends.

The shop test opens the shop page through the helper and keeps the call prompt "是否拨打电话: 021-1？", the `tel:021-1` intent and the hidden `orderLayout`. It then clears the token, checks that the login panel shows and that `reserve_button` leads to `UserSigninActivity`, signs in again, and expects "收藏成功" with `uuid=u9` and `type=1`. The comment there says the goods favourite "below" sends type=2. That is no longer below, so I will point it at the goods test instead.

The goods test stores nick "小王" and phone "13800000000" before any screen opens, as today, and then opens the shop page through the helper. Taking `tap(shop.findViewById(R.id.llayout_food))` and `nextStarted(shop)` from there, `next` becomes a fresh local declaration instead of a reassignment. Because the shop favourite no longer runs first, this test has to register the `collectAction` reply itself before tapping `collectButton`. Otherwise the request would get no reply. The wait on `collectButton.isEnabled()` would still pass, but `isSelected()` would be false. With the reply registered, the only `collectAction` request is the goods one, so `uuid=g1` and `type=2` are checked against exactly that request.

Take the order as an example. Today the nick preference is set before the home tab, and the first `payButton` tap with an empty `nickEdit` gives "请填写联系人姓名！". After setting "小王", the missing `beautyBook` reply gives "no data for api/beauty/beautyBook". After registering `{"order_sn":"A1","price":"100"}`, the app shows "订单提交成功" and starts `PayOrderActivity` with `num` "2". In the new test the preferences are set before `openShop`, still before any screen opens, so each of these steps sees the same state and gives the same toast and extra.

Take the filters as a second example. In the split first test, the sort request still ends up containing `area_id=31`, `category_id=7` and `type=2`, because those lines are untouched. If that ever fails, the search, shop and goods tests still run and report on their own screens. That is the point of the change.

No assertion is dropped or weakened. Each check moves into the test that owns its screen, and only the surrounding setup is duplicated. The file header comment describes one walk followed by "A second test", so it has to describe the four tests plus the paging test instead. The comment on the vip row refers to "the second test". That test is now the last one, so I will call it the paging test.

@@ -1,9 +1,11 @@
 /*
- * Walks the other-shops section from the home tab through booking, the filtered shop list and
- * search to a shop page, one of its goods and a two-item order. That order hands over to the
- * restaurant pay screen. A second test covers list paging, a map shop page, calling and
- * navigation. shopData registers the list, filter and share replies both tests read, and each step
- * opens the next screen from the intent the previous one started.
+ * Covers the other-shops section in separate tests, so that a failure on one screen does not hide
+ * the checks on the next. The first walks from the home tab through booking to the filtered shop
+ * list, the second searches from the list, the third opens a shop page to call and favourite it,
+ * and the fourth opens one of its goods and places a two-item order that hands over to the
+ * restaurant pay screen. A last test covers list paging, a map shop page, calling and navigation.
+ * shopData registers the list, filter and share replies every test reads, and each step opens the
+ * next screen from the intent the previous one started.
  */
 package com.zallenor.app.other;
 
@@ -36,13 +38,39 @@
 		data("api/common/share", "{\"url\":\"http://s/\",\"param\":[\"a\",\"b\",\"c\"]}");
 	}
 
-	@Test
-	public void listsFiltersSearchesOpensAndOrdersTwo() throws Exception {
-		shopData();
-		signIn();
-		// Stores the nick and phone of the signed-in user before any screen opens.
-		app().setPreference("local.zallenor.nick", "小王");
-		app().setPreference("local.zallenor.phone", "13800000000");
+	/**
+	 * Starts the list with type 2, as booking_beauty does, and waits for its first shop row.
+	 */
+	private OtherListActivity openList() throws Exception {
+		OtherListActivity list = start(OtherListActivity.class, new Intent().putExtra("type", 2));
+		until(() -> find(list.getWindow().getDecorView(), "丽人馆") != null);
+		return list;
+	}
+
+	/**
+	 * Opens the first shop of the list on its page and waits until its goods row and share data
+	 * have loaded, so that every tap on the page finds them.
+	 */
+	private OtherViewActivity openShop() throws Exception {
+		OtherListActivity list = openList();
+		tap(list.findViewById(R.id.list_other_other));
+		// This shop row has vip "1" and opens OtherViewActivity; the paging test's vip "0" shop
+		// opens View2Activity instead.
+		Intent next = nextStarted(list);
+		assertEquals(OtherViewActivity.class.getName(), next.getComponent().getClassName());
+		data("api/shop/getShopInfo", "{\"uuid\":\"u9\",\"name\":\"丽人馆\",\"fixed_phone\":\"021-1\",\"address\":\"港汇\",\"open_24_hours\":\"1\","
+				+ "\"product_list\":[{\"id\":\"g1\",\"title\":\"美甲套餐\",\"price\":\"50\",\"old_price\":\"80\",\"sales_num\":\"3\"}]}");
+		OtherViewActivity shop = start(OtherViewActivity.class, next);
+		// Waits for both the product row and shareType before any tap.
+		until(() -> find(shop.getWindow().getDecorView(), "美甲套餐") != null && shop.shareType != null);
+		return shop;
+	}
+
+	/** Booking opens the list with type 2, and the category, area and sort filters add up. */
+	@Test
+	public void bookingOpensTheListAndFiltersAddUp() throws Exception {
+		shopData();
+		signIn();
 		TabHomeActivity2 home = start(TabHomeActivity2.class);
 		tap(home.findViewById(R.id.top_right_image));
 		BookingActivity booking = start(BookingActivity.class, nextStarted(home));
@@ -72,8 +100,17 @@
 		// The sort request still carries the category and area chosen before, so the filters add
 		// up rather than replace each other.
 		assertTrue(last, last.contains("area_id=31") && last.contains("category_id=7") && last.contains("type=2"));
-
-		// search
+	}
+
+	/**
+	 * Search from the list: an empty keyword is refused, an empty reply shows the no-results text
+	 * and a later reply with a shop replaces it. Each search carries the list's type.
+	 */
+	@Test
+	public void theListSearchesWithItsType() throws Exception {
+		shopData();
+		signIn();
+		OtherListActivity list = openList();
 		tap(list.getRightPic());
 		OtherSearchActivity search = start(OtherSearchActivity.class, nextStarted(list));
 		tap(search.findViewById(R.id.search_btn));
@@ -91,18 +128,14 @@
 		assertTrue(find(search.getWindow().getDecorView(), "没有找到相关商家") == null);
 		assertTrue(request("api/shop/getSearchShopList").contains("keyword=丽人"));
 		assertTrue(request("api/shop/getSearchShopList").contains("type=2"));
-
-		// the shop page and one of its goods
-		tap(list.findViewById(R.id.list_other_other));
-		// This shop row has vip "1" and opens OtherViewActivity; the second test's vip "0" shop
-		// opens View2Activity instead.
-		Intent next = nextStarted(list);
-		assertEquals(OtherViewActivity.class.getName(), next.getComponent().getClassName());
-		data("api/shop/getShopInfo", "{\"uuid\":\"u9\",\"name\":\"丽人馆\",\"fixed_phone\":\"021-1\",\"address\":\"港汇\",\"open_24_hours\":\"1\","
-				+ "\"product_list\":[{\"id\":\"g1\",\"title\":\"美甲套餐\",\"price\":\"50\",\"old_price\":\"80\",\"sales_num\":\"3\"}]}");
-		OtherViewActivity shop = start(OtherViewActivity.class, next);
-		// Waits for both the product row and shareType before any tap.
-		until(() -> find(shop.getWindow().getDecorView(), "美甲套餐") != null && shop.shareType != null);
+	}
+
+	/** The shop page: calling the shop, then favouriting it signed out and signed in. */
+	@Test
+	public void theVipShopPageCallsAndFavourites() throws Exception {
+		shopData();
+		signIn();
+		OtherViewActivity shop = openShop();
 		// call the shop
 		tap(shop.findViewById(R.id.shop_address));
 		assertEquals("是否拨打电话: 021-1？", shop.subtitleText.getText().toString());
@@ -120,17 +153,33 @@
 		data("api/user/collectAction", "\"\"");
 		tap(shop.shareButton);
 		until(() -> "收藏成功".equals(toast()));
-		// type=1 marks a shop favourite; the goods favourite below sends type=2.
+		// type=1 marks a shop favourite; the goods favourite in theGoodsPageFavouritesAndOrdersTwo
+		// sends type=2.
 		assertTrue(request("api/user/collectAction").contains("uuid=u9") && request("api/user/collectAction").contains("type=1"));
 		tap(shop.backButton); // share: the stand-in's user cancels
+	}
+
+	/**
+	 * One of the shop's goods: favouriting it, then ordering two, which hands over to the
+	 * restaurant pay screen.
+	 */
+	@Test
+	public void theGoodsPageFavouritesAndOrdersTwo() throws Exception {
+		shopData();
+		signIn();
+		// Stores the nick and phone of the signed-in user before any screen opens.
+		app().setPreference("local.zallenor.nick", "小王");
+		app().setPreference("local.zallenor.phone", "13800000000");
+		OtherViewActivity shop = openShop();
 		tap(shop.findViewById(R.id.llayout_food));
-		next = nextStarted(shop);
+		Intent next = nextStarted(shop);
 		data("api/beauty/getBeautyInfo", "{\"id\":\"g1\",\"uuid\":\"g1\",\"s_uuid\":\"u9\",\"title\":\"美甲套餐\",\"price\":\"50\",\"order_num\":\"3\"}");
 		OtherShopViewActivity goods = start(OtherShopViewActivity.class, next);
 		// "3人预订" is built from order_num 3 in the goods reply.
 		until(() -> find(goods.getWindow().getDecorView(), "3人预订") != null);
 
-		// favourite the goods
+		// favourite the goods; this test registers its own reply, as no shop favourite ran before
+		data("api/user/collectAction", "\"\"");
 		tap(goods.collectButton);
 		// The collect button is disabled while its request runs. Once it is enabled again the
 		// reply has been handled, and the button is then selected.
